The staff search list already knows how its rows are chosen: staff go by user_id, suppliers by id, some rows are unselectable, and the screen is either single or multi choice. It only draws that state, though. A screen that wants to react to a tap has to work out the same rules again, and a mismatch shows the wrong row as chosen. Let the list apply a tap on a result itself, updating the caller's own id list in place, refreshing, and telling the caller whether anything changed. Tapping a chosen row clears it. Existing screens must behave as before.

The adapter holds every rule about what makes a row selected, but it only uses those rules for drawing. In convert, a bean whose id parses to 0 is staff and is looked up in selectIds by user_id, and any other bean is a supplier entry looked up by id. The multi flag picks between two selected icons. Nothing here turns a tap into a new selection, so that half of the job falls to whoever owns the screen.

That is awkward because the choice of id is not obvious from outside. A screen that puts user_id into the list for a supplier stores a value the supplier branch never looks at, so the tapped row stays unselected. Worse, the same value may equal the user_id of a staff row, which then lights up instead. I want the rule to be stated once and used both for drawing and for tapping.

The first step is therefore to pull the rule out of convert. I add isStaff for the parse test, getSelectId for the choice between user_id and id, and isSelected for the lookup. Convert asks isSelected once, before the branches, and uses the answer both for the role name and for the icon. The two icon blocks differ today only in the id they look up, so one block after the branches can serve both kinds.

The second step is toggleSelect, which takes the bean of the tapped row. It takes a bean and not a position because a position needs an agreement about headers, while the bean is what every rule here already works on. It returns a boolean so that a screen can refresh a counter or a confirm button only when something really changes, and can show its own message when the tap is refused.

I considered a click listener inside the adapter that applies taps on its own. I reject it because the existing screens probably set their own item click handling, and a list that starts changing ids by itself would apply a tap twice for them. An explicit method leaves them alone: SearchSiteOrderPersonActivity, SelectedPersonnelActivity and SearchServiceStaffActivity configure the adapter through its setters, and none of those setters changes its signature or its effect.

The next question is which list to write into. The comment on setSelectIds says the caller's list is kept as given and that later edits to it show on the next bind. So the adapter and the screen already share one object, and toggleSelect writes into that object. Copying it first would make the two drift apart after one tap. The price is that the list must be modifiable once toggleSelect is used, so I say that in the comment. A caller that only displays a fixed list is not affected.

Take a staff row with id "0" and user_id "15", in multi mode, with selectIds holding "7". Under the present lines the row shows ic_unselected, and it stays so until the screen itself adds "15". Under the new lines toggleSelect resolves the id to "15", finds it missing, adds it, refreshes and returns true. The list is then "7", "15", and the row shows ic_selected, plus its role name if showRoleName is on and the name is non-empty. A second tap leaves just "7".

Take a supplier row with id "8" and user_id "31", in single mode, with the same starting list. The present supplier branch looks for "8", so a screen that adds "31" gets no mark on the row. With toggleSelect the id is "8", the list is cleared because single mode allows one choice, and "8" is added. The row then shows ic_single_selected and the row behind "7" loses its mark on the same refresh.

Unselectable rows need care, because the overlay is matched by user_id for both kinds of entry, unlike the selection. I keep that exactly, moving the condition into isNoChoice so that the overlay and the refusal cannot disagree. For the supplier above, "31" in noChoiceList blocks the tap and "8" does not. The null check moves along with it, so before any unselectable list is given nothing is covered and nothing is refused. A selected row that is also unselectable cannot be cleared by tapping it, which fits the overlay drawn on it.

Two states of the data could leave a wrong selection. A staff bean with no user_id would put null or an empty string into the list, and every other staff row lacking one would then appear chosen, so toggleSelect refuses an empty id. And since the list belongs to the caller, it may hold an id twice. Removing only the first occurrence would leave the row selected after a tap meant to clear it, so I use removeAll with a one-element list, which needs the Collections import.

One ambiguity stays. Staff user_ids and supplier ids live in the same list of strings, so a staff row with user_id "8" and a supplier with id "8" are both drawn as selected today, and they still are. Separating them would need a different form for the stored ids, which the screens read and probably pass on. That is a larger decision than this one, and toggleSelect neither hides it nor makes it worse, because it writes the same ids that convert looks up.

For refreshing I call notifyDataSetChanged, as the id list setters do according to the comment at the top. In single mode a tap can change two rows, and the previously chosen one may sit anywhere in the results, so a full refresh is the simple correct answer. The refused case returns before that call, so a tap on a covered row costs nothing. The comment at the top also has to say that the ids must be set before toggling, since toggleSelect reads selectIds unguarded too.

A test should pin down the ids written, not just the icons. I would cover staff and supplier rows in both modes, the second tap that clears, a duplicated id, a staff row without user_id, and an unselectable row of each kind, checking the returned value and that the refused cases leave the list as it was. It should also check that the list passed to setSelectIds is the very object that changes. For drawing, the same beans should give the same icons, role names and overlays as they do now.

@@ -4,8 +4,9 @@
  * beans; it reads them from the id lists given to setSelectIds and setNoChoiceList, and both
  * setters refresh the list. A bean whose id parses to 0 through DataUtils.geParseNumber is bound
  * as staff and matched by user_id, while any other bean is bound as a supplier entry and matched
- * by id. setSelectIds must be called before rows are bound, because convert reads selectIds
- * without a null check.
+ * by id. toggleSelect applies the same matching to a tapped row and writes the result into the
+ * list given to setSelectIds. setSelectIds must be called before rows are bound or toggled,
+ * because selectIds is read without a null check.
  */
 package com.lorlaren.common_code.pages.select.servicestaff;
 
@@ -22,6 +23,7 @@
 import com.lorlaren.common_code.widget.WJSelectStaffUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchServiceStaffAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
@@ -55,30 +57,27 @@
         }
         String departmentNames = TextUtils.join("，", departmentList);
 
+        boolean selected = isSelected(userBean);
+
         // Staff branch: the role name is shown only when showRoleName is on, the role name is
-        // non-empty and the user_id is in selectIds.
-        if (DataUtils.geParseNumber(userBean.getId()) == 0) {
+        // non-empty and the row is selected.
+        if (isStaff(userBean)) {
             wjSelectStaffUserInfo.setUserinfo(
                     userBean.getAvatar_url(),
                     userBean.getNickname(),
                     userBean.getNickname(),
-                    showRoleName && !TextUtils.isEmpty(userBean.getRolename()) && selectIds.contains(userBean.getUser_id()) ? userBean.getRolename() : "",
+                    showRoleName && !TextUtils.isEmpty(userBean.getRolename()) && selected ? userBean.getRolename() : "",
                     !TextUtils.isEmpty(departmentNames) && showDepartmentName ? departmentNames : "");
-
-            if (selectIds.contains(userBean.getUser_id())) {
-                iv_selected.setImageResource(isMulti ? R.mipmap.ic_selected : R.mipmap.ic_single_selected);
-            } else {
-                iv_selected.setImageResource(R.mipmap.ic_unselected);
-            }
         } else {
             // Supplier branch: the nickname fills the role slot and the department slot is left
-            // empty. Selection is matched against id rather than user_id.
+            // empty.
             wjSelectStaffUserInfo.setUserinfo(userBean.getAvatar_url(), userBean.getNickname(), userBean.getSupplier_name(), !TextUtils.isEmpty(userBean.getNickname()) ? (userBean.getNickname()) : "", "");
-            if (selectIds.contains(userBean.getId())) {
-                iv_selected.setImageResource(isMulti ? R.mipmap.ic_selected : R.mipmap.ic_single_selected);
-            } else {
-                iv_selected.setImageResource(R.mipmap.ic_unselected);
-            }
+        }
+
+        if (selected) {
+            iv_selected.setImageResource(isMulti ? R.mipmap.ic_selected : R.mipmap.ic_single_selected);
+        } else {
+            iv_selected.setImageResource(R.mipmap.ic_unselected);
         }
 
         // Only a positive parsed id flags a supplier, so an id that parses to -1 takes the
@@ -87,7 +86,7 @@
 
         // Unselectable rows are matched by user_id for both kinds of entry; before setNoChoiceList
         // is called, no overlay is shown.
-        if (noChoiceList != null && noChoiceList.contains(userBean.getUser_id())) {
+        if (isNoChoice(userBean)) {
             view_bg.setVisibility(View.VISIBLE);
         } else {
             view_bg.setVisibility(View.GONE);
@@ -105,7 +104,8 @@
 
     /**
      * Null is replaced by an empty list; otherwise the caller's list is kept as given, so later
-     * edits to it show on the next bind.
+     * edits to it show on the next bind. toggleSelect writes into that same list, so it must be
+     * modifiable if toggleSelect is used.
      */
     public void setSelectIds(List<String> selectIds) {
         if (selectIds != null) {
@@ -126,6 +126,51 @@
     }
 
     /**
+     * Applies a tap on a row to the list given to setSelectIds and refreshes. A selected row is
+     * cleared. An unselected row is added in multi mode and replaces all other ids in single mode.
+     *
+     * @return false, with nothing changed, if the row is unselectable or has no id to select by
+     */
+    public boolean toggleSelect(UserBean userBean) {
+        String selectId = getSelectId(userBean);
+        if (TextUtils.isEmpty(selectId) || isNoChoice(userBean)) {
+            return false;
+        }
+
+        if (isSelected(userBean)) {
+            // The caller's list may hold the id more than once, and any copy left behind would
+            // keep the row selected.
+            selectIds.removeAll(Collections.singletonList(selectId));
+        } else {
+            if (!isMulti) {
+                selectIds.clear();
+            }
+            selectIds.add(selectId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isStaff(UserBean userBean) {
+        return DataUtils.geParseNumber(userBean.getId()) == 0;
+    }
+
+    /**
+     * The id a row is selected by: user_id for staff, id for a supplier entry.
+     */
+    private String getSelectId(UserBean userBean) {
+        return isStaff(userBean) ? userBean.getUser_id() : userBean.getId();
+    }
+
+    private boolean isSelected(UserBean userBean) {
+        return selectIds.contains(getSelectId(userBean));
+    }
+
+    private boolean isNoChoice(UserBean userBean) {
+        return noChoiceList != null && noChoiceList.contains(userBean.getUser_id());
+    }
+
+    /**
      * These display setters do not refresh, so they apply only to rows bound afterwards.
      */
     public void setShowDepartmentName(boolean showDepartmentName) {
